A wizard page has no way to tell the wizard that its own state has changed. The wizard registers itself as a ChangeListener on the current page and re-reads the enable hooks on each ChangeEvent, but nothing in the page base class ever fires such an event. A page whose Next or Finish availability depends on user input has to reach into the wizard directly, and that fails before the page is attached. Pages should be able to announce a state change to whoever is listening, safely at any time, without knowing about the wizard.

Today the page base class keeps change listeners in the inherited listenerList. It exposes a final addChangeListener and a final removeChangeListener, and a comment says that the wizard registers itself on its current page, removes itself when leaving, and re-reads the hooks on each ChangeEvent. That is only half of an observer: there is a registration side and no firing side. Nothing in the class ever builds a ChangeEvent or calls stateChanged on anything.

The effect shows up in subclasses. A page whose isNextEnabled or isFinishEnabled answer depends on a text field or a checkbox has to make the wizard refresh its buttons when that input changes. With no way to fire, the only route left is to call the wizard directly. I know the hotfix RebootPage does exactly that with getWizard().updateState(). That works, but it ties the page to a concrete wizard method, and it throws a NullPointerException if it runs before setWizard, which the file itself notes is only called from WizardDialogPanel.addPages.

So the feature I want is a protected method that a subclass can call whenever something behind its hooks changes. It notifies every registered ChangeListener with a ChangeEvent whose source is the page. Because the wizard only listens on its current page, the call reaches the wizard exactly when the wizard cares. On a page that is not showing, the call costs a loop over an empty listener array and does nothing else.

I could instead add a helper that calls getWizard() and then a refresh method on it, but that repeats the coupling I want to avoid. It would also need a null check and knowledge of a wizard method that the base class never uses now. Firing through the listener list uses the mechanism the class already advertises, and it keeps the page unaware of who is listening. I could also make setWizard register the wizard as a listener, but the comment says that registration deliberately follows the current page, so I leave that alone.

For the method name I avoid fireStateChanged. That name is common enough that a subclass might already declare a private method with it, and a protected method of the same signature in the base class would then stop the subclass from compiling. notifyStateChanged is specific and unlikely to clash. It is protected, not public, because only the page itself knows when its state has changed.

The firing loop follows the usual Swing pattern. I take listenerList.getListenerList(), walk it from the end in steps of two, and call stateChanged on each entry whose class slot is ChangeListener.class. Walking backwards matches how Swing components notify. More importantly, getListenerList returns the current backing array, and EventListenerList replaces that array on every add or remove instead of changing it in place. So a listener that removes itself from inside stateChanged, as the wizard does when it moves to another page in response, does not disturb the loop.

The ChangeEvent carries no state besides its source, so one instance per page is enough. I create it lazily on the first fire that finds a listener and keep it in a field. The field is transient because a ChangeEvent has no business in the serialized form of a panel, and this keeps the serialized shape of the page as it is. I keep the lazy creation inside the ChangeListener branch, so a page that is never current never allocates one.

For completeness I also add a public getChangeListeners accessor that returns listenerList.getListeners(ChangeListener.class). It matches what Swing components with change listeners offer. It lets a test check that the wizard is attached only while the page is current, without reflection. It returns a fresh array, so callers cannot change the registration through it.

Everything callers use today stays the same. addChangeListener and removeChangeListener keep their signatures and stay final. The hooks keep their defaults, and keyPressed still goes through the wizard field as before. The class comment at the top and the comment in addChangeListener describe the notification path, so I extend them to mention that a page can announce its own changes. The only new import is javax.swing.event.ChangeEvent, next to the ChangeListener import that is already there.

Here are two examples. Take a page whose isNextEnabled returns whether a field is non-empty, while it is the current page. With the present code, typing into the field changes what isNextEnabled would answer, but the wizard never asks, so Next keeps its old state until something else triggers a refresh. With the new method, the field's document listener calls notifyStateChanged. The wizard's stateChanged receives one ChangeEvent whose getSource() is the page, it re-reads the hooks, and Next turns on. Now take the same page before it becomes current, with no listeners registered. The call walks an array of length zero, creates no event and notifies nobody. The old route through getWizard() would have thrown if setWizard had not run yet.

One thing I cannot guarantee from this class is the thread. Listeners are called on whatever thread calls notifyStateChanged. In practice that is the event dispatch thread, because the calls come from component listeners. I note this in the javadoc and do not add an invokeLater hop, which would make the refresh asynchronous and surprise callers that read button state right after firing.

A test should pin down several things. A freshly constructed WizardPage, as the sequencer test builds them, reports no change listeners. After addChangeListener with a counting listener, one notifyStateChanged call, made through a small subclass, produces exactly one stateChanged whose source is the page. Two calls reuse the same event instance. After removeChangeListener the count no longer rises. A listener that removes itself inside stateChanged does not stop a second registered listener from being notified during the same fire.

@@ -2,7 +2,9 @@
  * Base wizard page with permissive defaults: every enable and veto hook returns true, Help is off,
  * and subclasses override what they need. The owning wizard reads these hooks when refreshing
  * buttons and before each step. The wizard is attached through setWizard when pages are added, and
- * Enter and Escape key presses are forwarded to it.
+ * Enter and Escape key presses are forwarded to it. A page whose hook answers change while it is
+ * shown calls notifyStateChanged, which tells the registered change listeners (the wizard, while
+ * the page is current) to re-read them.
  */
 package com.telteno.riws.shaded.common.awt.wizard;
 
@@ -11,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class WizardPage extends FPanel
@@ -74,12 +77,21 @@
 
     public final void addChangeListener(final ChangeListener l) {
         // The wizard registers itself only on its current page, removes itself when leaving, and
-        // re-reads the hooks above on each ChangeEvent.
+        // re-reads the hooks above on each ChangeEvent. Subclasses raise such events through
+        // notifyStateChanged.
         listenerList.add(ChangeListener.class, l);
     }
 
     public final void removeChangeListener(final ChangeListener l) {
         listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the change listeners currently registered on this page. The array is a copy;
+     * changing it does not affect the registration.
+     */
+    public final ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
     }
 
     public final Wizard getWizard() {
@@ -110,6 +122,11 @@
 
     private Wizard wizard = null;
 
+    /**
+     * Shared event for notifyStateChanged; it carries only this page as source, created lazily.
+     */
+    private transient ChangeEvent changeEvent = null;
+
     public void keyPressed(KeyEvent e) {
         // Needs setWizard first, since with no wizard a key press throws NullPointerException.
         // Enter runs the wizard's default action and Escape cancels.
@@ -137,4 +154,24 @@
         return false;
     }
 
+    /**
+     * Tells every registered change listener that the state behind this page's hooks has
+     * changed, so that the wizard re-reads them while this page is current. Safe to call at any
+     * time, including before the page is added to a wizard; with no listeners nothing happens.
+     * Listeners are called on the calling thread, normally the event dispatch thread. A listener
+     * may remove itself while being notified.
+     */
+    protected void notifyStateChanged() {
+        final Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
 }
